The group menu helper inflates and shows a brand-new popup on every call to open it and simply overwrites its reference to the previous one. If the menu is requested while it is already open, a second popup stacks over the first. Closing then hides only the newest, and the older one stays on screen with no way to reach it. The helper is declared as a PopupWindow, yet asking it whether it is showing always answers no, and dismissing it does nothing. The menu should exist once per helper, be reused, and be correctly reported and closed through the helper itself.

Right now OnLayout does everything in one pass. It inflates choose_group_pop, finds the two TextViews and sets their texts and click listener, and builds a fresh PopupWindow of 108 by 100 dp. It sets the outside-touch, focus and background options, calls showAsDropDown, dims the activity window to 0.8, and then attaches the touch and dismiss listeners. Nothing checks whether popupWindow already refers to a popup that is on screen. The assignment simply replaces it. dismissPopwindow then dismisses whatever popupWindow points at and sets the field to null.

That causes a real problem when OnLayout runs twice without a dismiss in between, for example through a double callback or a caller that opens the menu again from code. Take two calls on the same anchor. Today the first call shows popup A and the second shows popup B on top of it, and popupWindow now refers only to B. A click on an item, or a call to dismissPopwindow, hides B. B's dismiss listener sets the alpha back to 1, so the window is fully bright again while A is still sitting under the anchor. Nothing in the helper can reach A any more. It only goes away when the user touches outside it or presses back. The dim level itself does not compound, because each call assigns 0.8 absolutely, so the visible damage is the orphaned menu and the mismatch between the dim state and what is on screen.

There is a second, quieter gap. The class extends PopupWindow, but the instance itself is never shown. Everything goes through the inner popupWindow field. Any code that holds a GroupPopwindow and asks isShowing() gets the inherited answer, which is always false. Calling dismiss() on it hits the inherited method, which returns without doing anything because the wrapper was never shown. A helper that presents itself as a popup but misreports its own state is awkward to drive from an activity, for instance when deciding whether a back press should close the menu first.

I want a single lifecycle for the menu. The popup is built lazily the first time it is needed, reused for every later opening, and never duplicated. The helper should answer isShowing and dismiss in terms of that popup. So I split the work in OnLayout. A private buildPopup does the one-time part: inflating the layout, wiring the TextViews, creating the PopupWindow with its size and touch options, and attaching the touch and dismiss listeners. OnLayout becomes short. If the menu is already showing it returns, and otherwise it builds the popup when the field is still null. Then it calls showAsDropDown on the anchor and dims the window.

Once the popup is reused, dismissPopwindow must stop nulling the field. Otherwise every close would throw the built popup away, and the next OnLayout would inflate again, which is what I am trying to avoid. Its guard stays the same, so calling it while the menu is hidden still does nothing, and its javadoc has to change. It currently says the popup is set to null and that repeat calls do nothing until OnLayout creates a new one. The first half is no longer true.

The alpha handling appears twice today, once with 0.8 in OnLayout and once with 1 in the dismiss listener, each as the same three lines of getAttributes, set, setAttributes. With OnLayout and buildPopup now separate, I pull that into a private setWindowAlpha(float) and call it from both places. The dim comment that said "the dismiss listener below" no longer matches once the listener lives in buildPopup, so I reword it. The header comment at the top of the class also describes OnLayout as building and showing the popup, so it needs rewording as well.

For the helper's own state I override isShowing() to return whether popupWindow is non-null and showing, and OnLayout uses that same check for its early return. I override dismiss() to call dismissPopwindow(). I considered a separately named query method instead. But the class already is a PopupWindow, and code that holds one naturally reaches for isShowing and dismiss. Giving those the right meaning fixes the misreport rather than adding a parallel API next to a wrong one. One caveat is that inherited PopupWindow methods such as update consult isShowing() internally, so calling them on the wrapper would now take a different path. Nothing in the program probably calls those on this helper, since it has never been usable as a real popup, so I accept that.

Another option would be to dismiss the old popup before building a new one on each call. That would also stop the stacking, but it still inflates the layout and allocates a PopupWindow on every opening, and the listeners would be rebuilt each time. Reusing one instance is simpler. It also fits the fact that nothing in the menu changes between openings: the texts and targets are fixed strings and fixed activities.

For the same double call on one anchor, the new code behaves differently. The first call builds the popup, shows it and dims to 0.8. The second call sees isShowing() true and returns, so there is exactly one menu and one dim. After the user taps "创建群", onClick starts NewGroupActivity for result with request code 0 and calls dismissPopwindow. The dismiss listener restores alpha 1, and isShowing() now answers false. A later OnLayout finds popupWindow non-null, skips the build and shows the same popup again with the window dimmed to 0.8. Today that reopening would inflate a new layout and create a new 216 by 200 px popup at density 2.0.

Edge cases. A repeated OnLayout while the menu is open, even with a different anchor, now leaves the menu where it is instead of moving it. I prefer that to the current behaviour of stacking a second copy. Calling dismiss() or dismissPopwindow() when the menu was never opened does nothing, because popupWindow is still null. The existing touch listener on the content view, which closes the popup on any touch that reaches it, keeps calling dismissPopwindow, so it now hides rather than discards the popup. Touching the anchor while the menu is open probably still counts as an outside touch: the platform dismisses the popup before the anchor's click fires, so the anchor closes and reopens the menu as it does today. I leave that unchanged. The click handling, the request code 0, the item texts, the 108 by 100 dp size and the background-drawable trick all stay exactly as they are.

Listener order gets slightly better as a side effect. buildPopup attaches the dismiss listener before OnLayout ever calls showAsDropDown, so there is no gap in which the popup is on screen without the listener that undims the window.

A test, for instance under Robolectric with an Activity as the context, should check these things. Calling OnLayout twice leaves isShowing() true and the window alpha at 0.8. After dismissPopwindow, isShowing() is false and the alpha is back to 1. Calling dismiss() on the helper has the same effect. A further dismissPopwindow is harmless. A final OnLayout shows the menu again and reports isShowing() true without failing on a missing popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dropdown menu under an anchor view that offers to create a group or add a group,
- * and dims the host activity while the menu is open. OnLayout builds and shows the popup and wires
- * up its listeners. A click starts the matching activity, and dismissPopwindow then closes the
- * popup; its dismiss listener restores full window opacity. The context must be an Activity,
- * because it is cast to reach the window and to start an activity for a result.
+ * and dims the host activity while the menu is open. OnLayout shows the popup, building it and
+ * wiring up its listeners on first use and reusing it afterwards. A click starts the matching
+ * activity, and dismissPopwindow then closes the popup; its dismiss listener restores full window
+ * opacity. isShowing and dismiss on this helper act on that same popup. The context must be an
+ * Activity, because it is cast to reach the window and to start an activity for a result.
  */
 package com.pelnora.message.mychat.pop;
 
@@ -35,9 +36,28 @@
     }
 
     /**
-     * Builds a new popup on every call, so each call replaces the previous reference.
+     * Shows the menu under the anchor. The popup is built on the first call and reused after
+     * that; while it is already showing, further calls leave the open menu as it is instead of
+     * stacking a second popup over it.
      */
     public void OnLayout(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        popupWindow.showAsDropDown(anchor);
+        // Dims the whole activity window to 80% opacity while the menu shows; the dismiss listener
+        // set up in buildPopup sets it back to 1.
+        setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Inflates the menu content, wires up its listeners and creates the single popup that
+     * OnLayout shows and dismissPopwindow hides. It runs once per helper.
+     */
+    private void buildPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_group_pop, null);
         createGroup = (TextView) view.findViewById(R.id.add_show_friend);
         createGroup.setOnClickListener(this);
@@ -56,12 +76,6 @@
         // A background drawable is set along with outside-touchable and focusable, so touches
         // outside the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
-        // Dims the whole activity window to 80% opacity while the menu shows; the dismiss listener
-        // below sets it back to 1.
-        WindowManager.LayoutParams lpp = ((Activity) context).getWindow().getAttributes();
-        lpp.alpha = 0.8f;
-        ((Activity) context).getWindow().setAttributes(lpp);
         // Any touch on the menu content closes the popup; returning false leaves the event
         // unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -77,22 +91,46 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
     /**
-     * The popup is set to null after it is dismissed, so repeat calls do nothing until OnLayout
-     * creates a new popup.
+     * Sets the opacity of the host activity's whole window; 1 is fully opaque.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hides the menu if it is showing. The popup is kept, so the next OnLayout shows the same one
+     * again; repeat calls while it is hidden do nothing.
      */
     public void dismissPopwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
+    }
+
+    /**
+     * Reports whether the menu is on screen. This helper is never shown itself, so the inherited
+     * answer would always be false; it reflects the popup that OnLayout shows instead.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu the same way as dismissPopwindow, so callers that treat this helper as a
+     * PopupWindow close the menu that is actually on screen.
+     */
+    @Override
+    public void dismiss() {
+        dismissPopwindow();
     }
 
     /**
